When the show detail for a catalog fails to load, the detail screen shows a brief "Connection Error" toast and then sits there with an empty list. The only way to try again is to leave the screen and open the catalog again. Tapping the info button in that state crashes the screen, because the info dialog is built from the detail that never arrived. A failed load should tell the user clearly and let them retry in place or leave. The info button should not crash before the detail is available.

Today onCreate builds an anonymous AsyncTaskEx inline and runs it once for catId. In onPostExecute it stores the result in the data field, calls the LoadingActivity's dismissDialog(), and then either calls updateUI or calls showToastMessage("Connection Error"). Nothing ever starts the request again. A null result therefore leaves an empty show list and a two-second toast, and the user has no way forward except the back button and a fresh visit from the catalog list.

The failure state also has a sharper edge. The info button's click goes straight to showDialog(INFO). onCreateDialog then builds the message from data.getShowdetial().getIntro(). When the load has failed, or is still running, data is null and that call throws a NullPointerException. So a user who sees the connection toast and taps info to find out more loses the activity.

I want three things. A failed load should produce something that stays on screen and offers a choice: retry, or go back. A retry should run the same request again with a visible progress indicator. The info button should refuse politely until data exists.

For the retry to work, the request has to be startable more than once. An AsyncTask-style object can only be executed once, so the existing inline construction can't simply be kept and called again. I'll move the whole task creation and execution into a private method, loadShowDetail. onCreate calls it where it used to build the task, and the retry button calls it again. Each call creates a fresh AsyncTaskEx. The body of doInBackground stays exactly as it is: a new CatalogApi and getShowDetail(params[0]) with catId as the argument.

For reporting the failure, I'll use a dialog managed through showDialog with a new id, LOAD_ERROR = 2, next to INFO. This file already routes its info dialog through onCreateDialog, so the error dialog fits the same pattern. An alternative would be a retry button or message placed in the layout. That would need new views in the detail layout, and this change should stay inside the activity. Android creates a managed dialog once per id and reuses it. That is harmless here because the error dialog's title and message are fixed strings and don't depend on data. The dialog uses "Connection Error" as its title, the same text the toast used, so the wording the user knows is kept. The positive button is "Retry", the negative button is "Back", and the negative button calls finish(). I'm not using backBtnText for the negative button, because that extra can be missing and the button would then be blank. Cancelling the dialog with the device back key should also leave the screen. So the builder gets an OnCancelListener that calls finish(). Otherwise the user would be dropped back onto the empty list, which is the state I'm trying to get rid of. AlertDialog buttons dismiss the dialog themselves, and a dismiss does not fire the cancel listener. Pressing Retry therefore does not finish the activity.

Progress during a retry needs care. The first load is covered by whatever dialog LoadingActivity puts up, and dismissDialog() takes it away. I have no way to bring that dialog back from this file. For the retry I'll show a ProgressDialog of my own with "Loading..." and keep it in a retryProgress field. In onPostExecute, if retryProgress is set, I dismiss it and clear the field. Otherwise I call DetailActivity.this.dismissDialog() as before. The LoadingActivity dialog is then dismissed exactly once, on the first completion, and never again on later attempts. That matters because I don't know whether dismissDialog() tolerates a second call; it probably does, but I'd rather not depend on it. This needs an import of android.app.ProgressDialog.

Inside the anonymous task I'll qualify showDialog and isFinishing with DetailActivity.this, as the existing code already does for dismissDialog. That keeps it unambiguous which object is addressed.

Showing a dialog from onPostExecute raises a lifetime question that the toast never had. If the user leaves while the request is running, the activity may already be finishing when the result arrives, and showing a dialog then would fail. So after the progress dialog is dismissed, onPostExecute checks DetailActivity.this.isFinishing() and returns early. The data assignment moves after that check, so a finishing activity doesn't bother storing anything. In the normal case the order of effects stays the same as before: data is stored before updateUI reads it.

onDestroy dismisses retryProgress if it is set, so a retry in flight during destruction doesn't leak its window. I deliberately don't null the field there. If the request finishes after destruction, onPostExecute still finds retryProgress non-null and takes that branch. Dismissing an already dismissed dialog is a no-op, so this avoids a late call into the LoadingActivity's dismissDialog on a dead activity. The database close in onDestroy is unchanged.

For the info button, the case in onClick checks data first. If it is null, it shows a short toast through the existing showToastMessage ("Detail not loaded yet") and breaks without calling showDialog(INFO). Because showDialog(INFO) is never reached before data exists, onCreateDialog never builds the INFO dialog from a null result. The first INFO dialog is created only after a successful load, so the intro it freezes is the real one. The star click is untouched; favorites only depend on catId, which is known from the intent before any network call.

The showToastMessage method stays. It now carries the not-loaded message, and it no longer reports the connection failure, which moves to the dialog. The class header comment says that a toast reports the failure, so it has to be updated to describe the dialog with retry and leave. It also has to mention that the info button works once the detail has arrived.

Here is an example with cid 7 while the server is unreachable, so getShowDetail returns null. Today the loading dialog closes, "Connection Error" flashes as a toast, the list stays empty, and a tap on info throws from data.getShowdetial(). With the new lines the loading dialog closes and a dialog titled "Connection Error" appears with Retry and Back. Tapping info before that only produces the "Detail not loaded yet" toast. Retry shows "Loading..." and requests cid 7 again. If the server is back, the progress dialog closes and updateUI loads the cover and fills the list. Then info opens the intro dialog, or info_no_info when isNull says the intro is missing. If it fails again, the same error dialog comes back. Back, or the back key on that dialog, closes the screen.

With a healthy connection on the first try, behaviour is the same as today. The LoadingActivity dialog is dismissed once, data is stored, and updateUI runs. retryProgress is never created, so neither onPostExecute nor onDestroy touches it.

A test should start the activity with a cid whose detail request fails. It should assert that the LOAD_ERROR dialog is showing and that clicking info does not crash while no dialog for INFO is created. Pressing Retry with the request now succeeding should leave the list populated and no progress dialog showing. A second test should check that Back, and cancelling the dialog, finish the activity. A third should confirm that the success path still fills the list without any error dialog.

@@ -2,14 +2,15 @@
  * Detail screen for one catalog. onCreate fills the header from intent extras, opens DBAdapter to
  * check whether the catalog is a favorite, and starts a background CatalogApi.getShowDetail call
  * for the cid extra. When that call returns, updateUI loads the cover and fills the show list, or
- * a toast reports the failure. The star toggles the favorite in the database, and the info button
- * opens a dialog built from the fetched data; the database handle opened here is closed in
- * onDestroy.
+ * a dialog reports the failure and offers to retry the call or leave the screen. The star toggles
+ * the favorite in the database, and the info button opens a dialog built from the fetched data
+ * once it has arrived; the database handle opened here is closed in onDestroy.
  */
 package com.fenvitix.android.tv4.v1;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +36,11 @@
 	
 	private static final int INFO = 1;
 	
+	private static final int LOAD_ERROR = 2;
+	
+	// Shown while a retry runs; the first load is covered by the LoadingActivity dialog instead.
+	private ProgressDialog retryProgress;
+	
 	private String title = null, actors;
 	
 	private int type;
@@ -121,6 +127,15 @@
 			starImage.setImageResource(R.drawable.starchoosed);
 		}
 		
+		loadShowDetail();
+	}
+	
+	/**
+	 * Fetches the detail for catId in the background. The first call is covered by the
+	 * LoadingActivity dialog, a retry by retryProgress. A failed load opens the LOAD_ERROR dialog
+	 * so the user can try again or leave the screen.
+	 */
+	private void loadShowDetail(){
 		AsyncTaskEx<Integer, Void, ShowDetail> showDetailTask = new AsyncTaskEx<Integer, Void, ShowDetail>(){
 			@Override
 			protected ShowDetail doInBackground(Integer... params) {		
@@ -131,14 +146,24 @@
 			@Override
 			protected void onPostExecute(ShowDetail result) {
 				super.onPostExecute(result);
+				if(retryProgress != null){
+					retryProgress.dismiss();
+					retryProgress = null;
+				}else{
+					DetailActivity.this.dismissDialog();
+				}
+				// The user may have left while the request ran; a finishing activity cannot show
+				// a dialog any more.
+				if(DetailActivity.this.isFinishing()){
+					return;
+				}
 				// The result is kept in a field because the info dialog later builds its message
 				// from it.
 				DetailActivity.this.data = result;
-				DetailActivity.this.dismissDialog();
 				if(DetailActivity.this.data !=null){
 					updateUI();
 				}else{
-					showToastMessage("Connection Error");
+					DetailActivity.this.showDialog(LOAD_ERROR);
 				}
 			}
 			@Override
@@ -155,6 +180,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbadapter.close();
+		// Not cleared here, so a late result still takes the retry branch and leaves the
+		// LoadingActivity dialog alone.
+		if(retryProgress != null){
+			retryProgress.dismiss();
+		}
 	}
 
 
@@ -248,6 +278,12 @@
 			star(this.stared, catId);
 			break;
 		case R.id.info:
+			// Without a loaded detail there is no intro to show, and the dialog would be built
+			// from a null result.
+			if(data == null){
+				showToastMessage("Detail not loaded yet");
+				break;
+			}
 			showDialog(INFO);
 			break;
 		}
@@ -274,6 +310,30 @@
 			dialog = builder.create();
 			
 	         break;
+		case LOAD_ERROR:
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+			errorBuilder.setTitle("Connection Error");
+			errorBuilder.setMessage("The detail of this catalog could not be loaded.");
+			errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryProgress = ProgressDialog.show(DetailActivity.this, null, "Loading...", true);
+					loadShowDetail();
+				}
+			});
+			errorBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+			// Leaving the dialog with the back key leaves the screen too, instead of stranding
+			// the user on an empty list.
+			errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			dialog = errorBuilder.create();
+			break;
 	     default:
 	         dialog = null;
 		}
